The attribution sender repeats itself. The step that hands the OAID to its observer is written twice, once for an observer that arrives after the OAID and once for an OAID that arrives after the observer. The step that passes the encrypt-and-compress flag into the config is also written twice. On top of that, `init` mixes the config setup, the device-id storage and the observer notification in one long block. These copies can drift apart. Each of these rules should live in one place and `init` should read as a short sequence of steps. No caller should see any change.

Today `init` does four different jobs in one run of statements. It stores the config and settles `appLogName`. It pushes the encryption flag into the config with `config.setEncryptAndCompress(encryptAndCompress)`. It reads the device id from the sender's own preferences, or makes and stores a new UUID the first time. It then tells every `DataObserver` about the id and finally asks `DeviceOaidService` for the OAID. A comment in the middle is the only thing that separates the device-id part from the rest. Reading the method means keeping all four concerns in mind at once.

The duplication is more of a worry than the length. The OAID handoff, a null check on the observer followed by `observer.onOaidLoaded(new OaidObserver.Result(...))`, appears in `setOaidObserver` and again in `onOaidLoaded`. The two copies already differ slightly. `setOaidObserver` folds the null check into a compound condition with `oaidLoaded`. `onOaidLoaded` copies the volatile `oaidObserver` into a local first. If someone later changes how the result is built, for example by adding a field to it, they must remember both places. The same holds for the encryption flag. `init` hands `encryptAndCompress` to the new config, and `setEncryptAndCompress` hands `enabled` to the current config. Both express the rule "the config carries the flag this sender holds", but they say it in two different ways.

I want one private helper for each repeated rule, plus two small helpers that give `init` a shape. After that, `init` reads as a list: keep the config, settle the name, apply the flag, load the device id, notify the data observers, take the OAID.

For the device id I pull the preferences lookup into a method that takes the `Context` and returns the id. It still uses `context.getApplicationContext().getSharedPreferences(getAppLogName(), Context.MODE_PRIVATE)`. It still reads `KEY_DEVICE_ID` with an empty default, and it still stores a fresh UUID through `DeviceCapabilities.putString` when the stored value is empty. `init` then assigns the result to `did`. The order matters. `getAppLogName()` must run after `appLogName` has been filled from the config. The call stays after that assignment in `init`, so the preferences file name does not change. A separate `StorageHelper` probably opens the same preferences by `target.getAppLogName()`, so keeping that name exactly as it is today is essential. I keep the storage key and the value format untouched as well, since saved installs rely on them.

The observer loop moves into a helper that takes the id to report and calls `onIdLoaded(deviceId, "", "")` on each entry of `dataObservers`. `init` passes `did` right after setting it, so every observer still receives the same string as before. The two empty strings stay as they are.

For the OAID I add a helper that takes both the observer and the value to report, and builds the `Result` only when the observer is not null. I pass the value explicitly instead of letting the helper read the `oaid` field. That keeps `onOaidLoaded` reporting exactly the argument it was given, even if another thread writes `oaid` at the same moment. `onOaidLoaded` passes `oaidObserver` directly, which is still a single volatile read, the same as the local copy was. `setOaidObserver` keeps its `oaidLoaded` check. It hands the observer and the current `oaid` to the helper, and the null check moves inside the helper. The observable behaviour is the same: a null observer never gets called, and a non-null observer gets the known OAID at once when one has been loaded.

I also considered merging `oaid` and `oaidLoaded` into one field holding the result. That would close the small window where `setOaidObserver` sees `oaidLoaded` true between the two writes in `onOaidLoaded`. But both fields are public, and other code in the program may read them. This is meant to be a refactor, so I leave the fields and the write order alone.

For the encryption flag the helper takes a non-null `AppConfig` and calls `setEncryptAndCompress(encryptAndCompress)` on it. I deliberately leave the null check out of the helper. In `init` the config argument is dereferenced unconditionally today. If `appLogName` was given and the caller passes a null config, the current code throws at the flag line before any id is stored. Putting a null check in the helper would silently skip that step and carry on, which changes the failure. So `init` calls the helper with its argument as is. `setEncryptAndCompress` keeps its own `current != null` guard and calls the helper inside it.

One detail of `setEncryptAndCompress` shifts slightly. It now hands the config the field `encryptAndCompress` rather than the parameter `enabled`. In a single thread these are the same value, because the field is written on the line before. If two threads call the setter at once, the config now ends up with whatever the field holds when the helper reads it. That matches the field more closely than before, not less.

Here is one example through both versions. Suppose no device id is stored yet and the OAID service returns null. Today `init` makes a UUID, stores it, sets `did`, calls each data observer with that UUID and two empty strings, then calls `onOaidLoaded(null)`. That sets `oaid` to null and `oaidLoaded` to true, and hands `Result(null)` to the observer if there is one. With the helpers the same happens in the same order: `loadDeviceId` returns the new UUID, `notifyIdLoaded` reports it, and `deliverOaid` hands over `Result(null)`. If an observer is set afterwards, both versions see `oaidLoaded` true and hand it `Result(null)` at once.

A second example: the preferences already hold "abc" under `device_id`. Today nothing is written and `did` becomes "abc". With the helper, `loadDeviceId` returns "abc" without writing, and `did` becomes "abc".

Nothing outside this class needs to change. The public constructor, `getAppLogName`, `isAutoTrackPageIgnored`, `getInitConfig` and all the public fields keep their names and behaviour, so the page filter, the tracker provider and the factories that build this sender are unaffected. All the new methods are private. No import is added or dropped, because `SharedPreferences` and `UUID` are still used, now inside the device-id helper. The existing comment about making the id once per install moves onto the helper as its description, so it stays true.

Tests should pin down the following points:
- The preferences file is opened under `getAppLogName()` after `appLogName` is taken from the config.
- A fresh install stores one UUID and reuses it on the next `init`.
- Data observers receive that id with two empty strings.
- An OAID observer set before `init` gets exactly one result, and one set after `init` gets the loaded value immediately.
- A null observer passed to `setOaidObserver` is simply stored.
- `setEncryptAndCompress` before `init` only records the flag, `init` then pushes it to the config, and a call after `init` updates the config.
- `init` with a null config still throws as it does today.

@@ -58,19 +58,32 @@
         if (TextUtils.isEmpty(appLogName)) {
             appLogName = config.getAppLogName();
         }
-        config.setEncryptAndCompress(encryptAndCompress);
-        // The device id is made once per install and kept in the sender's own preferences.
+        applyEncryptAndCompress(config);
+        did = loadDeviceId(context);
+        notifyIdLoaded(did);
+        onOaidLoaded(DeviceOaidService.getOaid(context));
+    }
+
+    /**
+     * The device id is made once per install and kept in the sender's own preferences.
+     */
+    private String loadDeviceId(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(getAppLogName(), Context.MODE_PRIVATE);
         String storedDid = prefs.getString(KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(storedDid)) {
             storedDid = UUID.randomUUID().toString();
             DeviceCapabilities.putString(prefs, KEY_DEVICE_ID, storedDid);
         }
-        did = storedDid;
+        return storedDid;
+    }
+
+    /**
+     * Tells every data observer the device id.
+     */
+    private void notifyIdLoaded(String deviceId) {
         for (DataObserver observer : dataObservers) {
-            observer.onIdLoaded(did, "", "");
+            observer.onIdLoaded(deviceId, "", "");
         }
-        onOaidLoaded(DeviceOaidService.getOaid(context));
     }
 
     public String getAppLogName() {
@@ -107,8 +120,8 @@
     @Override
     public void setOaidObserver(OaidObserver observer) {
         oaidObserver = observer;
-        if (observer != null && oaidLoaded) {
-            observer.onOaidLoaded(new OaidObserver.Result(oaid));
+        if (oaidLoaded) {
+            deliverOaid(observer, oaid);
         }
     }
 
@@ -118,9 +131,15 @@
     public void onOaidLoaded(String oaid) {
         this.oaid = oaid;
         oaidLoaded = true;
-        OaidObserver observer = oaidObserver;
+        deliverOaid(oaidObserver, oaid);
+    }
+
+    /**
+     * Hands the given OAID to the observer, if there is one.
+     */
+    private void deliverOaid(OaidObserver observer, String value) {
         if (observer != null) {
-            observer.onOaidLoaded(new OaidObserver.Result(oaid));
+            observer.onOaidLoaded(new OaidObserver.Result(value));
         }
     }
 
@@ -129,8 +148,15 @@
         encryptAndCompress = enabled;
         AppConfig current = config;
         if (current != null) {
-            current.setEncryptAndCompress(enabled);
+            applyEncryptAndCompress(current);
         }
+    }
+
+    /**
+     * Hands the flag this sender holds to the given config.
+     */
+    private void applyEncryptAndCompress(AppConfig target) {
+        target.setEncryptAndCompress(encryptAndCompress);
     }
 
     @Override
